For an extinguisher built in 2024, `calculateScadenze` returns the periods of the old rules and sets `showWarning2024`, but nothing in the result says what the 2025 rules would give instead. A screen can therefore warn the user without showing the figures that matter, unless it copies the period table. For 2024, the result should also carry the revision and test periods of the 2025 rules, but only where they differ from the ones returned. CO2 types, for example, have no alternative to offer. The existing months and the warning flag must stay as they are for every type and year.

`calculateScadenze` turns the fabrication year into two facts. `isNew` is true from `NEW_RULE_START_YEAR`, which is 2025, and `showWarning2024` is true only when the year equals 2024 exactly. The `when` expression then picks a revision period and a test period in months, and `Scadenze` carries those two numbers together with the flag.

The flag marks 2024 as a year that deserves attention, but it is only a Boolean. For a powder extinguisher built in 2024 the caller gets 36/144 and a warning. The useful follow-up is that the same type built a year later gets 60/120, and the result has no place for that.

A caller could get those figures today by calling `calculateScadenze` a second time with the year 2025. That works, but it puts knowledge of the cutoff year into the caller, and the caller must then compare the numbers itself to see whether the warning has any practical effect. Both the cutoff and the choice of periods already live here, so the answer belongs here too.

The cause is structural. The `when` expression sits inside `calculateScadenze` and reads the local `isNew`, so one call can evaluate only one rule set. To report both rule sets, I need that choice as a function of the rule set rather than of the year. I therefore move it into a private `periodiFor(isNew: Boolean)`, keep the branch order as it is, and call the function once for the actual year and once more when the year is 2024.

The branch order matters, because the `!isIdrico` check relies on powder and CO2 entries having been caught before it. If that check came first, a powder entry would get the periods meant for entries with no agent flag. Moving the whole expression as a unit avoids that risk, and the comments that explain the order move with it, reworded to speak of old and new rules where they spoke of years.

`periodiFor` needs a return type. The present code uses a `Pair` and destructures it at once, which is fine for a local value. The alternative periods leave the function, however, and `first` and `second` would tell a caller nothing about which number is the revision. I introduce a small `Periodi` type with `revisioneMonths` and `collaudoMonths`, the same names that `Scadenze` uses.

I considered returning a nested `Scadenze` as the alternative. That would carry its own `showWarning2024`, whose value would have no clear meaning there, and its own optional alternative, which would always be empty. `Scadenze` is also deliberately a plain class that compares by reference, so two of them with equal months would not be equal. `Periodi` is a data class precisely because I have to compare two sets of periods by value.

That comparison decides when the alternative is present. CO2 entries get 60/120 whatever the year, so for a CC built in 2024 the new rules change nothing. Returning 60/120 again as an alternative would make a screen announce a difference that does not exist. With `takeIf { it != periodi }` the field is null in that case, and the caller needs only one null check to know whether there is something to show.

I leave `showWarning2024` alone even for CO2. One could argue that the warning is pointless when both rule sets agree, but the present comment says that it is set for 2024 whichever branch supplies the months, and callers probably rely on that. The new field gives them a finer signal without changing the old one.

Take `ESTINTORE_PP` with 2024. Under the present lines the result is 36 months for revision, 144 for the test, and the warning set. Under the new lines those three values are the same, and `periodiNuoveRegole` holds 60/120. With 2025 the first call already gives 60/120, the warning is false, and the new field is null because no second lookup takes place.

`ESTINTORE_PG` is the more interesting case, since only one of its two numbers moves. Built in 2024 it gets 72/144 now and keeps it. Under the new rules its revision period stays at 72 and the test period becomes 120, so the alternative is 72/120. Comparing the whole `Periodi` catches this, whereas comparing only the revision periods would miss it and leave the field null.

On compatibility, the signature of `calculateScadenze` does not change, and `Scadenze` keeps its three properties in the same order. The constructor of `Scadenze` is public, so I add the new property last with a default of null, and any Kotlin code that builds a `Scadenze` directly still compiles. If some code elsewhere serialises `Scadenze` by reflection, it would meet an extra property. I think that is unlikely for a computed result, but it is worth checking.

Years before 2024 also use the old periods, and one could ask for the alternative there too. I keep it to 2024, because that is the only year the code treats as a transition. A PG built in 2020 simply gets 72/144 with no warning, and offering other figures there would suggest a doubt that the code does not express. The comments on `calculateScadenze`, on `Scadenze` and on the constants each gain a sentence, so that this limit can be read without following the logic.

A test should first pin down that the months and the flag are unchanged for every entry in 2023, 2024 and 2025, because the moved `when` is where a slip could creep in. It should then check the new field for 2024: 60/120 for PP, 60/120 for PI, 72/120 for PG and null for CC. Finally, it should assert that the field is null for every entry in 2023 and in 2025, which fixes both edges of the transition year.

@@ -2,7 +2,8 @@
  * Maps each fire extinguisher type to its two-letter code, capacity unit and flags for agent and
  * mounting, and works out its service intervals. calculateScadenze reads the agent flags and the
  * fabrication year to pick revision and test periods in months from the companion constants. It
- * returns them in a Scadenze holder. Nothing is stored between calls.
+ * returns them in a Scadenze holder, which for the transition year 2024 also carries the periods
+ * of the 2025 rules where they differ. Nothing is stored between calls.
  */
 package srl.m3s.faro.app.domain.tipo.standard
 
@@ -155,7 +156,8 @@
 
     /**
      * Only the agent flags and the year choose the result; the mounting flags are ignored, so PP,
-     * CP and AP always give the same intervals for the same year.
+     * CP and AP always give the same intervals for the same year. For 2024 the result also tells
+     * which periods the 2025 rules would give, if they are not the same.
      */
     fun calculateScadenze(fabricationYear: Int): Scadenze {
         // The cutoff is inclusive: 2025 and later use the new periods, and 2024 and earlier use
@@ -164,45 +166,70 @@
         // Set only when the year equals 2024 exactly, whichever branch supplies the months.
         val showWarning2024 = fabricationYear == TRANSITION_WARNING_YEAR
 
-        val (revisioneMonths, collaudoMonths) =
-            when {
-                // This branch comes first, so a powder entry never reaches the later checks. For
-                // example, PP built in 2024 gives 36/144, and built in 2025 gives 60/120.
-                isPolvere ->
-                    if (isNew) NEW_REV_POLVERE to NEW_COL_POLVERE
-                    else OLD_REV_POLVERE to OLD_COL_POLVERE
-
-                // CO2 entries get 60/120 whatever the year.
-                isCO2 -> NEW_REV_CO2 to NEW_COL_CO2
-                // Reached only by entries with no agent flag (PG, CG, AG). Revision is always 72,
-                // and the test period is 120 from 2025 on or 144 before, so PG built in 2020 gives
-                // 72/144.
-                !isIdrico -> NEW_REV_HALON to (if (isNew) NEW_COL_HALON else OLD_COL_HALON)
-                else ->
-                    if (isNew) NEW_REV_IDRICO to NEW_COL_IDRICO
-                    else OLD_REV_IDRICO to OLD_COL_IDRICO
-            }
-
-        // Example: PI built in 2030 falls to the else branch and returns 60/120 with no warning.
+        val periodi = periodiFor(isNew)
+        // Looked up only for 2024, so that the warning can come with figures. Null when both rule
+        // sets agree, as they do for CO2 entries.
+        val periodiNuoveRegole =
+            if (showWarning2024) periodiFor(isNew = true).takeIf { it != periodi } else null
+
+        // Example: PI built in 2030 returns 60/120 with no warning. PI built in 2024 returns 48/144
+        // with the warning, and 60/120 as the periods of the new rules.
         return Scadenze(
-            revisioneMonths = revisioneMonths,
-            collaudoMonths = collaudoMonths,
+            revisioneMonths = periodi.revisioneMonths,
+            collaudoMonths = periodi.collaudoMonths,
             showWarning2024 = showWarning2024,
+            periodiNuoveRegole = periodiNuoveRegole,
         )
     }
 
     /**
+     * Picks the periods of one rule set for this entry: the rules in force from 2025 when isNew is
+     * true, the earlier ones otherwise.
+     */
+    private fun periodiFor(isNew: Boolean): Periodi =
+        when {
+            // This branch comes first, so a powder entry never reaches the later checks. For
+            // example, PP gives 36/144 under the old rules and 60/120 under the new ones.
+            isPolvere ->
+                if (isNew) Periodi(NEW_REV_POLVERE, NEW_COL_POLVERE)
+                else Periodi(OLD_REV_POLVERE, OLD_COL_POLVERE)
+
+            // CO2 entries get 60/120 under both rule sets.
+            isCO2 -> Periodi(NEW_REV_CO2, NEW_COL_CO2)
+            // Reached only by entries with no agent flag (PG, CG, AG). Revision is always 72, and
+            // the test period is 120 under the new rules or 144 under the old ones, so PG built in
+            // 2020 gives 72/144.
+            !isIdrico -> Periodi(NEW_REV_HALON, if (isNew) NEW_COL_HALON else OLD_COL_HALON)
+            else ->
+                if (isNew) Periodi(NEW_REV_IDRICO, NEW_COL_IDRICO)
+                else Periodi(OLD_REV_IDRICO, OLD_COL_IDRICO)
+        }
+
+    /**
+     * The revision and test periods, in months, that one rule set gives to an entry. A data class,
+     * so that the periods of two rule sets compare by value.
+     */
+    data class Periodi(
+        val revisioneMonths: Int,
+        val collaudoMonths: Int,
+    )
+
+    /**
      * A plain class rather than a data class, so instances compare by reference and have no copy.
+     * periodiNuoveRegole is set only when showWarning2024 is true and the 2025 rules give other
+     * periods than revisioneMonths and collaudoMonths.
      */
     class Scadenze(
         val revisioneMonths: Int,
         val collaudoMonths: Int,
         val showWarning2024: Boolean,
+        val periodiNuoveRegole: Periodi? = null,
     )
 
     /**
      * All interval values are in months; the two years are compared directly against the
-     * fabrication year.
+     * fabrication year. The NEW_ values also supply the alternative periods reported for
+     * TRANSITION_WARNING_YEAR.
      */
     companion object {
         private const val NEW_RULE_START_YEAR = 2025
